When a book's download fails, its bookshelf view keeps the coloured progress ring from the last update, so a dead download looks like a running one. Grey out the ring already showing for that book, and restore its normal colour once the download runs again.

The guard in updateDownloadingProgress accepts a book that is paused, or one that is downloading and has not failed. A failed book that is not paused falls through, and nothing happens. That is harmless if the view never drew a ring, but if it did, the background stays exactly as the last good update left it. Take a book last drawn at 40 that then reports isDownloading() true, isDownloadFailed() true and isDownloadPaused() false. The condition is false, so the ring stays at 40 in the general__shared__ff6518 colour, which is also what a slow but healthy download looks like.

I want failure to show on the ring itself. Simply loosening the guard would not do: the failed book would be redrawn in the same colour, and a view currently showing something else would suddenly get a ring. So failure gets its own branch, taken only when the background is already a ScheduleDrawable and mBookUuid matches the book. I pass false for paused there, because a failed transfer is not a paused one, and the grey carries the message. The stored start text and style are another candidate, but swapping the label back in would discard how far the download got.

The colour is currently chosen only when the drawable is created, and later updates reuse that drawable. If I greyed it and left the rest alone, a retry would stay grey. The colour therefore has to be applied on every update, just before setRate. With that, the book above turns Color.GRAY on failure, and a retry reporting 45 without failure goes back to the usual colour on the same drawable. I still have to check that ScheduleDrawable accepts a new colour after it is installed; it probably does, as these are plain setters and invalidate() follows.

A book that is both paused and failed still takes the first branch and keeps the normal colour. The percentage on failure is whatever the book reports, so if that is reset to 0 the grey ring shows 0. Tests should pin down the grey ring after a failure, the colour returning on retry, and no change for a view with no ring or with another book's ring.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Update the view's downloading progress state, only while the book is
-	 * paused or downloading without failure.
+	 * paused or downloading without failure. If the book whose ring is already
+	 * shown here has failed, the ring is greyed out.
 	 * <br/>
 	 * 
 	 * @param book
@@ -71,12 +72,16 @@
 	 */
 	public void updateDownloadingProgress(Book book) {
 		// && binds tighter than ||, so a paused book is shown even if its download failed; a book
-		// still downloading is shown only when it has not failed.
+		// still downloading is shown as running only when it has not failed.
 		if (book.isDownloadPaused() || book.isDownloading() && !book.isDownloadFailed()) {
 			mBookUuid = book.getBookUuid();
 			float downloadPercentage = book.getDownloadPercentage();
 
-			updateView(downloadPercentage, book.isDownloadPaused());
+			updateView(downloadPercentage, book.isDownloadPaused(), false);
+		} else if (book.isDownloadFailed() && getBackground() instanceof ScheduleDrawable
+				&& null != mBookUuid && mBookUuid.equals(book.getBookUuid())) {
+			// Only a ring already shown for this book is greyed; any other view is left alone.
+			updateView(book.getDownloadPercentage(), false, true);
 		}
 	}
 
@@ -103,26 +108,29 @@
 	 * 
 	 * @param progress
 	 * @param paused
+	 * @param failed
+	 *            Whether to draw the ring in grey instead of its usual colour.
 	 */
-	private void updateView(float progress, boolean paused) {
+	private void updateView(float progress, boolean paused, boolean failed) {
 		ScheduleDrawable drawable = null;
 		Drawable drawableBg = getBackground();
 		// Reuse the ring drawable that is already installed so repeated progress updates only
-		// change its rate. The first update replaces the background instead.
+		// change its rate and colour. The first update replaces the background instead.
 		if (null != drawableBg && drawableBg instanceof ScheduleDrawable) {
 			drawable = (ScheduleDrawable) drawableBg;
 		} else {
 			// Clear any label text when switching to the progress ring.
 			setText("");
-			int color = getResources().getColor(R.color.general__shared__ff6518);
 			drawable = new ScheduleDrawable(getContext());
 
 			drawable.setDrawStyle(ScheduleDrawable.DrawStyle.TWO_RINGS);
 			drawable.setBackground(Color.WHITE, 0);
-			drawable.setScheduleColor(color);
-			drawable.setScheduleTextColor(color);
 			ReaderUi.setBackgroundDrawable(this, drawable);
 		}
+		// Set on every update, so a ring greyed by a failure recovers when the download runs again.
+		int color = failed ? Color.GRAY : getResources().getColor(R.color.general__shared__ff6518);
+		drawable.setScheduleColor(color);
+		drawable.setScheduleTextColor(color);
 		// The second argument lets the ring draw a paused state, not only a percentage.
 		drawable.setRate(progress, paused);
 		invalidate();
